The track selection dialog builds its rows by hand. The Disabled, Default, per-track and random-adaptation rows each repeat the same steps: inflate a checkable row, set the theme background and the text, make it focusable, attach the click listener and add it to the root. The divider row is also inflated the same way in three places. The click handler does similar things twice: it sets two flags in two near-identical branches, and it builds a single-track override by hand even though a helper already picks the right factory for one track. The goal is to fold this repetition into one path each. The dialog's rows, order, texts and behaviour must stay exactly as they are.

The dialog is assembled in buildView. Every checkable row goes through the same sequence. The row is inflated from a platform list-item layout with the root as parent but not attached. It gets the theme's selectableItemBackground resource and a text. It is made focusable, registered with this helper as click listener, and added to root. The Disabled and Default rows spell this out line for line, five or six statements each, differing only in the text. The random-adaptation row does the same with the multiple-choice layout. Track rows add a branch: handled tracks become focusable and clickable, and the rest are made unfocusable and disabled. Separately, the divider line, which inflates R.layout.track_selection_divider into root and adds it, appears verbatim three times.

The cost is clear. Any change to how a row looks or reacts has to be made four times. For example, a different background, a change in focus handling, or a content description would each need four copies. The copies have already started to drift. The random row is the only one that never calls setFocusable in buildView. That happens to be harmless, because updateOptionStates runs at the end of buildView and sets its focusable state from enableRandomOption. But a reader cannot tell from the construction code whether the omission is deliberate.

I want one private method that inflates a CheckedTextView from a given layout, applies the background and text, and adds it to root. It should take a single boolean saying whether the row is selectable. When selectable is true, it calls setFocusable(true) and registers the listener. When it is false, it calls setFocusable(false) and setEnabled(false). That is exactly the split the track rows make today on FORMAT_HANDLED. The Disabled, Default and random rows always pass true. A second tiny method adds a divider. With these two, the option-building part of buildView shrinks to a few calls that read in the same order as the rows appear on screen.

I considered a wider helper that also sets the tag. Only track rows carry a Pair tag, so the tag stays at the call site, set right after the row comes back and only when the track is handled. The invariant described in onClick still holds: every view reaching the tag branch carries a Pair of group and track index. That is because only handled rows get a listener, and those same rows get the tag. The tag is now set after setOnClickListener and after addView, not before. That order does not matter, because no click can be delivered while buildView is still running.

I also considered having the helper return the view without adding it, leaving addView to the caller. But every caller adds the row immediately, and the Default row's divider simply has to be added first. Before, the Default row was inflated first and the divider was added before it. Only the order of addView calls determines layout, and that order is preserved: Disabled, divider, Default, then for each non-empty group a divider and its tracks, and finally, if any group is adaptive, a divider and the random row.

For the random row, the helper now sets focusable to true, where the old code left the inflated default. This does not change the final state. updateOptionStates, called at the end of buildView, immediately calls both setEnabled and setFocusable with enableRandomOption. So a dialog opened with no override ends with the random row disabled and unfocusable, as it does now. A dialog opened with a two-track override ends with it enabled and focusable. I note this at the call site so nobody later reads the true as the row's real initial state.

The click handler has two smaller redundancies. The Disabled and Default branches both clear selectionOverride and differ only in the value given to disabled. They merge into one branch that sets disabled to whether the view is disabledOption. Clicking Disabled still yields disabled true with a null override. Clicking Default yields false with a null override, and updateOptionStates then checks exactly one of the two rows.

The second redundancy is that the fixed-track path constructs SelectionOverride with fixedFactory directly. setOverride already encodes the rule that a one-element track array uses fixedFactory. Routing the new single selection through setOverride with a one-element array means the factory choice lives in one place. For example, with an override on group 0 holding [0, 2], clicking group 1 track 1 today gives SelectionOverride(fixedFactory, 1, 1). The varargs constructor stores the tracks as [1]. Through setOverride(1, new int[] {1}, false), tracks.length is 1, so the factory is fixedFactory and the override is again group 1 with [1]. The random flag passed there is irrelevant, because the single-track case never reads it. I pass false to make that obvious.

One more example covers the multi-track path, which I leave alone. On an adaptive group with override [0, 2], the random row is checked and the row for track 1 is unchecked. Clicking track 1 still calls setOverride with appendTrack's [0, 2, 1] and true, which gives randomFactory. That branch, the last-track-removed branch and removeTrack are untouched.

Names other code may use stay as they are. The constructor, showSelectionDialog and both onClick overloads keep their signatures. The fields keep their names and types. The new methods are private. The visible texts stay character for character, including "Random adaptaio". Changing that text would be a separate decision, not part of removing duplication. The track text still comes from PlayerUtil.describeFormat. The helper takes a CharSequence, so both string literals and that result fit without conversion.

Edge cases are worth a thought. A group of length zero still adds no divider, because the divider call remains inside the trackIndex == 0 check of the inner loop. With no adaptive group, haveAdaptiveTracks stays false. No random row or trailing divider is built, randomOption stays null, and updateOptionStates keeps guarding on that. An unhandled track still ends up unfocusable, disabled, without a listener and without a tag. So the tag cast in onClick cannot meet it.

The comments that describe the old shape need adjusting. The note that only handled tracks get a tag and a listener now sits above the handled flag and the selectable argument. The divider comment for Default moves next to the single divider call. The remark in onClick about starting a single fixed track still holds, since setOverride picks fixedFactory for it. I add a short remark there so the reader knows where the factory comes from.

A test, most likely an instrumented one since it needs real views, should build the dialog for a renderer with one adaptive group of three handled tracks and one unhandled track. It should assert the child order of the root: Disabled, divider, Default, divider, the track rows, divider, random. It should check that the unhandled row is disabled and untagged. It should confirm that the random row is disabled and unfocusable when no override exists. It should then click Default and Disabled in turn and read the check marks. Finally, it should click a track in another group and assert the resulting override has a FixedTrackSelection.Factory and a single track.

@@ -142,11 +142,9 @@
     public void onClick(View view) {
         // CheckedTextView does not toggle itself on click, so isChecked() below still holds the
         // state from before the click.
-        if (view == disabledOption) {
-            disabled = true;
-            selectionOverride = null;
-        } else if (view == defaultOption) {
-            disabled = false;
+        if (view == disabledOption || view == defaultOption) {
+            // Both rows drop the override; only Disabled also turns the renderer off.
+            disabled = view == disabledOption;
             selectionOverride = null;
         } else if (view == randomOption) {
             // This row is clickable only while the override has more than one track, so it is not
@@ -163,7 +161,8 @@
             // is selected, or the click lands in another group. With an override on group 0
             // holding [0, 2], clicking group 1 track 1 gives group 1 with [1].
             if (!adaptiveSupported[groupIndex] || selectionOverride == null || selectionOverride.groupIndex != groupIndex) {
-                selectionOverride = new MappingTrackSelector.SelectionOverride(fixedFactory, groupIndex, trackIndex);
+                // setOverride picks fixedFactory for a single track, so the random flag is unused.
+                setOverride(groupIndex, new int[] {trackIndex}, false);
             } else {
                 CheckedTextView checkedView = (CheckedTextView) view;
                 boolean isEnabled = checkedView.isChecked();
@@ -206,21 +205,12 @@
         int selectableItemBackgroundResourceId = attributeArray.getResourceId(0, 0);
         // A TypedArray must be recycled once its values have been read.
         attributeArray.recycle();
-        disabledOption = (CheckedTextView) inflater.inflate(android.R.layout.simple_list_item_single_choice, root, false);
-        disabledOption.setBackgroundResource(selectableItemBackgroundResourceId);
-        disabledOption.setText("Disabled");
-        disabledOption.setFocusable(true);
-        disabledOption.setOnClickListener(this);
-        root.addView(disabledOption);
-        // Add default option.
-        defaultOption = (CheckedTextView) inflater.inflate(android.R.layout.simple_list_item_single_choice, root, false);
-        defaultOption.setBackgroundResource(selectableItemBackgroundResourceId);
-        defaultOption.setText("Default");
-        defaultOption.setFocusable(true);
-        defaultOption.setOnClickListener(this);
-        // Divider placed between Disabled and Default.
-        root.addView(inflater.inflate(R.layout.track_selection_divider, root, false));
-        root.addView(defaultOption);
+        disabledOption = addOption(inflater, root, android.R.layout.simple_list_item_single_choice,
+                selectableItemBackgroundResourceId, "Disabled", true);
+        // Add default option, with a divider placed between Disabled and Default.
+        addDivider(inflater, root);
+        defaultOption = addOption(inflater, root, android.R.layout.simple_list_item_single_choice,
+                selectableItemBackgroundResourceId, "Default", true);
 
         // Add tracks.
         boolean haveAdaptiveTracks = false;
@@ -234,28 +224,23 @@
                 // A divider goes before the first track of each group, so groups stay apart and an
                 // empty group adds none.
                 if (trackIndex == 0) {
-                    root.addView(inflater.inflate(R.layout.track_selection_divider, root, false));
+                    addDivider(inflater, root);
                 }
                 // Adaptive groups use multiple-choice rows so several tracks can show as ticked at
                 // once.
                 int trackViewLayoutId = groupIsAdaptive ? android.R.layout.simple_list_item_multiple_choice
                         : android.R.layout.simple_list_item_single_choice;
-                CheckedTextView trackView = (CheckedTextView) inflater.inflate(trackViewLayoutId, root, false);
-                trackView.setBackgroundResource(selectableItemBackgroundResourceId);
-                trackView.setText(PlayerUtil.describeFormat(group.getFormat(trackIndex)));
                 // Only tracks the renderer reports as FORMAT_HANDLED get a tag and a listener.
                 // Every view that reaches the tag branch of onClick therefore carries a Pair of
                 // group and track index; the other rows are disabled.
-                if (trackInfo.getTrackFormatSupport(rendererIndex, groupIndex, trackIndex) == RendererCapabilities.FORMAT_HANDLED) {
-                    trackView.setFocusable(true);
+                boolean handled = trackInfo.getTrackFormatSupport(rendererIndex, groupIndex, trackIndex)
+                        == RendererCapabilities.FORMAT_HANDLED;
+                CheckedTextView trackView = addOption(inflater, root, trackViewLayoutId, selectableItemBackgroundResourceId,
+                        PlayerUtil.describeFormat(group.getFormat(trackIndex)), handled);
+                if (handled) {
                     trackView.setTag(Pair.create(groupIndex, trackIndex));
-                    trackView.setOnClickListener(this);
-                } else {
-                    trackView.setFocusable(false);
-                    trackView.setEnabled(false);
                 }
                 trackOptions[groupIndex][trackIndex] = trackView;
-                root.addView(trackView);
             }
         }
 
@@ -263,17 +248,38 @@
         // out and randomOption stays null.
         if (haveAdaptiveTracks) {
             // Add adaptive track option.
-            randomOption = (CheckedTextView) inflater.inflate(android.R.layout.simple_list_item_multiple_choice, root, false);
-            randomOption.setBackgroundResource(selectableItemBackgroundResourceId);
-            randomOption.setText("Random adaptaio");
-            randomOption.setOnClickListener(this);
-            root.addView(inflater.inflate(R.layout.track_selection_divider, root, false));
-            root.addView(randomOption);
+            addDivider(inflater, root);
+            // Its enabled and focusable state is settled by updateOptionStates below.
+            randomOption = addOption(inflater, root, android.R.layout.simple_list_item_multiple_choice,
+                    selectableItemBackgroundResourceId, "Random adaptaio", true);
         }
 
         // Shows the state read in showSelectionDialog before the user clicks anything.
         updateOptionStates();
         return view;
+    }
+
+    /**
+     * Inflates a checkable row, styles it and adds it to root. A selectable row is focusable and
+     * reports clicks to this helper; any other row is unfocusable and disabled.
+     */
+    private CheckedTextView addOption(LayoutInflater inflater, ViewGroup root, int layoutId,
+            int backgroundResourceId, CharSequence text, boolean selectable) {
+        CheckedTextView option = (CheckedTextView) inflater.inflate(layoutId, root, false);
+        option.setBackgroundResource(backgroundResourceId);
+        option.setText(text);
+        option.setFocusable(selectable);
+        if (selectable) {
+            option.setOnClickListener(this);
+        } else {
+            option.setEnabled(false);
+        }
+        root.addView(option);
+        return option;
+    }
+
+    private static void addDivider(LayoutInflater inflater, ViewGroup root) {
+        root.addView(inflater.inflate(R.layout.track_selection_divider, root, false));
     }
 
     private void updateOptionStates() {
